An ad tile that receives its search result before any search criteria stays empty. The ad view is set up, but no ad is requested, and criteria that arrive afterwards are only stored for the next result. Whether a slot shows an ad therefore depends on the order in which the tile is given its data.

The tile should request the ad for its current result as soon as the criteria arrive, whether they are set directly or come through an event. The ad must be requested only once: later criteria changes must not reload an ad that was already requested.

At the end of `loadAd`, the request is sent inside `searchCriteria?.also`. If `searchCriteria` is null at that moment, the block is skipped and the method ends with a fully configured ad view that nobody has asked to load. The comment above the block says so directly: the view is never requested, and a later criteria event does not retry the load.

The two places that receive criteria cannot repair this. `onSearchCriteriaChanged` and `setSearchCriteria` both assign the field and do nothing else. The result and the criteria reach the tile through separate calls, so the tile itself has to cope with either order. At present it copes with only one of them.

The simplest idea is to call `loadAd` from both criteria entry points. I reject it because every criteria change would then destroy a working ad view, build another and send another request. An ad that is already on screen would vanish whenever the user adjusts the search. What I want is narrower: send the one request that could not be sent earlier, using the ad view that is already prepared for it.

That needs one piece of state, a Boolean called `adRequestPending`. `loadAd` sets it when the criteria are missing, and a small `requestPendingAd` method sends the request once they are there. I move the building and sending into `requestAd`, so that the immediate path and the late path produce the request in the same way. The flag is reset before the request goes out, so criteria that arrive afterwards are stored and nothing more.

I considered keeping a separate reference to the waiting `DFPSearchResult` instead of a flag. It would duplicate `adSearchResult`, and both would have to be cleared together. With the flag, `requestPendingAd` reads `adSearchResult` when the criteria arrive, and if that is null it sends nothing. This matters because `AdViewHolder` calls `clearSearchResult` on the tile, and a result that has been withdrawn should not trigger an ad request later.

The flag must also not outlive the ad view it refers to. `releasePublisherAdView` destroys the view, so it resets the flag as well. `setPublisherAdView` replaces the view with one handed over from elsewhere, and that view has probably been requested by the tile that created it. Without a reset there, late criteria would call `loadAd` on the adopted view and could replace an ad that is already displayed. The reset applies to a null argument too, because then there is no view left to request.

One case needs care: a result whose `adUnit` is null. The ad view then has no unit id, and as far as I know the ads library rejects a load on such a view with an exception. Today such a result does no harm when criteria are missing, because no request is ever sent. If it were marked as pending, a plain `setSearchCriteria` call could start to throw. I therefore set the flag only when `adUnit` is present. When criteria are already there, I leave the behaviour alone, and the request is attempted exactly as it is now.

Take a result with `currentPage` 2 and a unit id, given to a tile without criteria. Under the present lines the `also` block is skipped, and a `SearchCriteriaState` event that follows only fills the field, so `loadAd` on the ad view is called zero times. Under the new lines the flag becomes true, the event leads to `buildAdRequest` with page 2 and the new criteria, and the ad view is loaded once. A second event finds the flag false and sends nothing. If the criteria come first, both versions send one request for page 2 immediately and the flag stays false.

An event might carry null criteria. `requestPendingAd` then returns before it touches the flag, so the request keeps waiting for usable criteria. Threading should not become a problem either: the subscriber is declared with `ThreadMode.MAIN`, and `setSearchCriteria` is probably called from binding code on the same thread, though that still has to be checked. Two comments become false and need new wording, the file header's statement that criteria must be present before the result and the remark in `onSearchCriteriaChanged` that it only stores them.

Tests should cover both orders of result and criteria, each ending in exactly one request with the page of the result. They should also check that a second criteria change sends no further request, and that late criteria send nothing once the result has been cleared, the ad view released or another ad view adopted. A last case should give the tile a result without a unit id followed by criteria, and expect neither a request nor an exception.

@@ -3,7 +3,8 @@
  * DFPSearchResult destroys the previous ad view and builds a new one, sized from remote config.
  * The new view is requested with custom targeting built from the current search criteria and the
  * result's page. Criteria come from setSearchCriteria or, while the tile is attached, from
- * SearchCriteriaState events, and must be present before the result is set or no request is sent.
+ * SearchCriteriaState events. If they are missing when the result is set, the request waits and is
+ * sent once they arrive.
  * A successful load moves the ad view into the container; getPublisherAdView and
  * setPublisherAdView let an ad view be handed from one tile to another.
  */
@@ -64,7 +65,15 @@
     private var adSearchResult: DFPSearchResult? = null
     private var lastSearchResult: DFPSearchResult? = null
 
+    /**
+     * True while the current ad view is configured for adSearchResult but could not be requested
+     * yet because there are no search criteria.
+     */
+    private var adRequestPending = false
+
     private fun releasePublisherAdView() {
+        // A waiting request belongs to the ad view that is destroyed here.
+        adRequestPending = false
         publisherAdView?.destroy()
         publisherAdView = null
     }
@@ -160,12 +169,35 @@
             }
         }
 
-        // Without search criteria the ad view is configured but never requested, and a later
-        // criteria event does not retry the load.
-        searchCriteria?.also {
-            val adRequest = buildAdRequest(adValue.currentPage, it)
-            publisherAdView?.loadAd(adRequest)
-        }
+        val criteria = searchCriteria
+        if (criteria != null) {
+            requestAd(adValue, criteria)
+        } else if (adValue.adUnit != null) {
+            // The targeting needs search criteria, so the request waits until they arrive. An ad
+            // view without a unit id cannot be loaded, so no request is kept waiting for it.
+            adRequestPending = true
+        }
+    }
+
+    private fun requestAd(adValue: DFPSearchResult, criteria: SearchCriteria) {
+        val adRequest = buildAdRequest(adValue.currentPage, criteria)
+        publisherAdView?.loadAd(adRequest)
+    }
+
+    /**
+     * Sends the request that loadAd had to hold back for missing criteria. Does nothing if no
+     * request is waiting, the criteria are still missing or the result has been cleared.
+     */
+    private fun requestPendingAd() {
+        if (!adRequestPending) {
+            return
+        }
+        val adValue = adSearchResult ?: return
+        val criteria = searchCriteria ?: return
+
+        // Reset first, so that later criteria changes do not request the same ad again.
+        adRequestPending = false
+        requestAd(adValue, criteria)
     }
 
     override fun doCleanup() {
@@ -185,9 +217,11 @@
 
     /**
      * Moves an existing ad view into this tile, detaching it from its current FrameLayout parent
-     * first. A null value is not added to the container.
+     * first. A null value is not added to the container. A request still waiting for criteria is
+     * dropped, because it was meant for the ad view that is replaced.
      */
     fun setPublisherAdView(publisherAdView: AdManagerAdView?) {
+        adRequestPending = false
         this.publisherAdView = publisherAdView
 
         if(publisherAdView != null) {
@@ -234,13 +268,15 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchCriteriaChanged(searchCriteriaState: SearchCriteriaState) {
-        // Runs on the main thread and only stores the criteria; they are used by the next loadAd,
-        // which this does not trigger.
+        // Runs on the main thread. Stores the criteria for the next loadAd and sends a request that
+        // is still waiting for them; an ad that was already requested is not reloaded.
         this.searchCriteria = searchCriteriaState.searchCriteria
+        requestPendingAd()
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
+        requestPendingAd()
     }
 
     override fun setPageDetails(pageDetails: ListingPageState) {
